Rotating the screen or otherwise recreating the upload-avatar screen throws away the portrait the user just picked and cropped. The avatar goes back to its default, and pressing the commit button says "请先选择照片" even though a photo was chosen a moment ago, so the user has to go through the picker and cropper again. The chosen portrait should survive the screen being recreated: it should still be shown, and committing should upload it without picking again. If the cropped file has disappeared in the meantime, the screen should behave as if no photo had been chosen.

Today the whole state of a pick lives in two plain fields. `photopath` starts as the empty string and is set in `onActivityResult` once the picker answers `CHANGE_PORTRAIT` with result code 2. `file` is set inside `uploadFile`, which also draws the image into `ivAvatar` through `ImageLoader`. The commit button decides everything from `photopath`: if it is not `""` it posts `file` with the user's token, otherwise it shows "请先选择照片". Nothing writes either field into the instance state, so when the activity is recreated both go back to their initial values. The displayed avatar is lost as well, because the new instance inflates a fresh layout.

The result is a screen that contradicts itself from the user's side. Take a pick whose crop comes back as some local path P. Under the present code, `photopath` becomes P, `uploadFile(P)` overwrites P with the compressed JPEG, sets `file` to P and shows "file://P". After a rotation, `photopath` is `""`, `file` is null, the avatar is the layout default, and tapping commit shows the toast. The only way forward is to open the picker again and redo the crop.

What I want is for the new instance to come back in the state the old one had reached. Concretely that means the same `photopath`, the same `file`, the image visible in `ivAvatar`, and the reply to a later upload still reaching `onResponse`. Taking the same pick P through the new code, `onSaveInstanceState` stores P under one key and `file`'s absolute path, also P, under another. After rotation `photopath` is P again, "file://P" is shown, `file` points at P, and commit posts it exactly as it would have before.

The obvious shortcut is to call `uploadFile(photopath)` again when restoring, since it already shows the image and sets `file`. I don't want that. `uploadFile` decodes the file at a quarter of its size, runs `ImageCompression.comp` on it and writes the result back over the same path. Running it again on a file it has already rewritten would shrink and recompress the portrait once for every rotation. Restoring should reuse the file as it stands. So I split the drawing part out of `uploadFile` into a small `showAvatar(path)` that builds the same "file://" URI and calls `displayImage` on `ivAvatar`. `uploadFile` calls it at the same point as before, so a fresh pick still shows the image whether or not decoding succeeds, and the restore path calls it too.

For the same reason I save `file` separately from `photopath` rather than rebuilding it as `new File(photopath)`. The two are not always the same. When decoding fails on a later pick, `uploadFile` leaves `file` at its earlier value while `photopath` moves to the new pick. The restored instance should send whatever the old one would have sent, so I keep exactly that pairing. When `file` is still null, because decoding failed on the first pick, I save no file key at all. `getString` then returns null on restore and `file` stays null, which is the same as before recreation.

The keys are two private constants next to `CHANGE_PORTRAIT`. They exist only in this activity's own saved bundle, so no stored setting or server protocol is involved. The value kept under "user_portarit" in `onResponse` is untouched. It stays correct after a rotation, because `photopath` is no longer empty when the success reply arrives.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)` and after the listeners are wired. `ivAvatar` has to be bound before `showAvatar` can draw into it, and restoring last keeps the existing order of binding and wiring. The method returns straight away when `savedInstanceState` is null, which covers every normal first start, such as the one from the registration screen that passes "user_info". That start behaves exactly as today.

The saved path can point to a file that is gone by the time the activity is recreated, particularly after the process has been killed and the crop output lived somewhere the system cleans up. If I restored `photopath` in that case, commit would try to post a missing file. So the restore checks `new File(savedPath).exists()` and, when it fails, leaves `photopath` at `""`, with the default avatar and the "请先选择照片" toast on commit. That is the honest "nothing chosen" state. The saved upload file gets the same existence check before `file` is reassigned.

There is one more piece of state that isn't a field here: the `OkRequest.setIcall(this)` call at the end of `uploadFile`. That registration is what routes the reply into `onResponse`. After recreation it probably still refers to the old, finished instance, so an upload sent from the new instance would answer the wrong object. The restore path therefore registers the new instance the same way whenever it restores a photo. I don't register when nothing was restored, because then commit cannot post and there is no reply to wait for. That matches today, where registration only happens once a pick has been processed.

`user_info` needs no handling. It is read from the launching intent in `onCreateView`, and the intent survives recreation, so the restored instance still has the token that commit sends and the non-null check in `onClick` still holds.

A few comments need to follow the change. The header describing the flow should say that a chosen portrait survives recreation. The comment on `photopath` says it stays empty until a crop comes back, and it should also say it can be put back from saved state. The comment on `file` should say it is kept across recreation without being compressed again. The comment on the binding order in `onCreate` gains a second reason, the restore drawing into `ivAvatar`.

The other paths stay as they are. Result codes other than 2 still leave everything unchanged. The skip button still posts "uploadsuccess" and opens `MainActivity` without uploading. A failed reply still goes to `showLoadError`. The `onActivityResult` path still runs `uploadFile` once per new crop, so picking again after a restore replaces `photopath` and `file` normally and re-registers for the reply.

For tests, I would use a Robolectric-style recreation. Deliver a result for `CHANGE_PORTRAIT` with code 2 whose crop points at an existing temporary file, recreate the activity, and check three things: the commit click no longer produces the "请先选择照片" toast, a request is issued with that same file, and the file's bytes are unchanged by the recreation, which proves it was not compressed twice. A second case should delete the temporary file before recreation and check that commit falls back to the toast. A third should recreate without any pick and check that nothing changes from a fresh start. The existing check that registration leads to this activity is unaffected, since its class name and its "user_info" extra stay the same.

@@ -5,7 +5,8 @@
  * photopath and calls uploadFile, which sets the shared file field that the commit button sends.
  * The reply reaches onResponse, where success saves the portrait path, posts "uploadsuccess" on
  * EventBus and opens MainActivity. The skip button in the title does the same last two steps
- * without uploading.
+ * without uploading. A portrait already chosen survives the activity being recreated: its path
+ * and the compressed file are saved with the instance state and put back in onCreate.
  */
 package com.ixvolin.captain.activitys;
 
@@ -58,13 +59,18 @@
      * Request code that onActivityResult checks to recognise the portrait picker's result.
      */
     private static final int CHANGE_PORTRAIT = 0x100;
+    /**
+     * Instance-state keys for the chosen portrait path and the compressed file that commit sends.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOAD_FILE = "state_upload_file";
     @Bind(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @Bind(R.id.tv_upload)
     TextView tvUpload;
     /**
-     * Stays empty until a crop comes back; bt_commit treats the empty string as no photo chosen
-     * yet.
+     * Stays empty until a crop comes back, or until a still existing one is restored after the
+     * activity is recreated; bt_commit treats the empty string as no photo chosen yet.
      */
     private String photopath="";
     Button bt_commit;
@@ -121,7 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding fills ivAvatar and tvUpload, and tvUpload gets its listener right after, so
-        // binding has to come first.
+        // binding has to come first. Restoring a chosen portrait also draws into ivAvatar.
         ButterKnife.bind(this);
         bt_commit=(Button)findViewById(R.id.bt_commit);
         tvUpload.setOnClickListener(this);
@@ -139,7 +145,44 @@
                 }
             }
         });
-    }
+        restoreChosenPortrait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photopath and file are plain fields; without saving them a recreated activity shows the
+        // default avatar and bt_commit asks for a photo again.
+        outState.putString(STATE_PHOTO_PATH, photopath);
+        if (file != null) {
+            outState.putString(STATE_UPLOAD_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the portrait chosen before the activity was recreated. The saved file was already
+     * compressed by uploadFile, so it is only shown and reused here, never compressed again. If
+     * the chosen file no longer exists, the screen stays in its "no photo chosen" state.
+     */
+    private void restoreChosenPortrait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath == null || "".equals(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        photopath = savedPath;
+        showAvatar(photopath);
+        // file may differ from photopath when decoding failed on a later pick; keep that pairing.
+        String savedFile = savedInstanceState.getString(STATE_UPLOAD_FILE);
+        if (savedFile != null && new File(savedFile).exists()) {
+            file = new File(savedFile);
+        }
+        // The new instance must receive the upload reply, just as after a fresh pick.
+        OkRequest.setIcall(this);
+    }
+
     @Override
     public void onClick(View view) {
         if (user_info != null) {
@@ -160,13 +203,16 @@
            uploadFile(photopath);
         }
     }
+    /**
+     * The compressed file that commit sends; saved with the instance state and reused as is when
+     * the activity is recreated.
+     */
     private File file;
     public void uploadFile(final String photopath) {
         //4压缩倍数 width /4  height /4
         Bitmap bitmap = ReturnBitMap.getBitmapFromFileUrl(photopath, 4);
-        String user_portrait="file://" + photopath;
         // The picked image is shown from its local path whether or not decoding below succeeds.
-        ImageLoader.getInstance().displayImage(user_portrait, ivAvatar);
+        showAvatar(photopath);
         // When decoding fails, file is not reassigned, so it keeps its earlier value, which is
         // null on the first pick.
         if (bitmap != null) {
@@ -187,6 +233,13 @@
        // Registers this activity, as an IHttpCall, with OkRequest; onResponse is that interface's
        // callback.
        OkRequest .setIcall(this);
+    }
+    /**
+     * Shows the image at the given local path in ivAvatar.
+     */
+    private void showAvatar(String path) {
+        String user_portrait="file://" + path;
+        ImageLoader.getInstance().displayImage(user_portrait, ivAvatar);
     }
     @Override
     public void onResponse(MessageBean messageBean) {
